PutValueCoroutine always stores its value once it runs. A value is usually worked out some time before the write lock is taken, and the thread's read holds are dropped on the way, so the cache may have been cleared or refreshed in between. The stale value then overwrites the newer state. Callers should optionally be able to have a check made at the moment of storing, while no other thread can change the caches, and have the value left out when the check says no. This should work for all three kinds of value. Existing callers must keep storing unconditionally.

Today each of the three branches in invokeSuspend goes straight from entering its try block to calling put on primaryCache, featureListCache or geometryCache. Nothing sits between holding the lock and writing, so whatever value the coroutine was built with is what ends up under the key. That suits a value that is always current, but not one that was computed from state that may have moved on.

The need comes from the lock handling the class comment describes. A put holds the write lock and drops any read holds the calling thread has first, because a read hold cannot be turned into a write hold directly. Between those two steps another writer can run. A caller that checks freshness before launching the coroutine, even under the read lock, therefore cannot rely on the answer by the time the put happens. The only point where the answer stays true is inside the try block, and callers have no way to run anything there.

I want an optional condition that the coroutine asks immediately before put. A Function0 returning Boolean fits: the class already implements Function2 from the same Kotlin package, and a Kotlin caller can pass a lambda. A fixed rule such as keeping whatever entry already exists would be narrower, and it would not help after a clear, when there is no entry left to compare with. Only the caller knows what makes its value stale, so the caller should supply the test. Putting the test ahead of the lock work would look simpler but would leave the same gap open.

The existing five-argument constructor has to keep its meaning, so it delegates to a six-argument one with a null condition, and null means store always. The part that is easy to miss is create. The class comment says invoke makes a fresh copy through create and runs that copy, so a condition kept only on the first instance would be silently ignored on that path. All three returns in create have to hand it on, including the default one, which passes selector 2.

Take key 42 with selector 2 and a Waypoint computed when some counter of the caller's stood at 7. Another thread clears the caches and moves the counter to 8 before the put. Under the present lines, geometryCache receives the old Waypoint under 42 and the call returns Unit. With a condition that compares the counter with 7, the answer is false, put is not called, geometryCache keeps whatever it has under 42, and the call still returns Unit. If the counter is still 7, the Waypoint is stored as before.

The result deliberately stays Unit in both cases. A caller that wants to know whether the value went in can note it from its own condition, and changing the return value would affect callers that never use the option. If the condition throws, it does so inside the try, so the finally block restores the read holds just as it does when put throws, and the exception reaches the caller with nothing stored.

The condition runs with the write lock held, so it must be quick and must not wait for another thread that needs the same lock. Reading the caches from inside it is fine on the same thread, since a write holder may also take the read lock. I want the field comment to say this, because a slow condition would hold up every other reader and writer. The test itself goes in one small private method, so the three branches cannot drift apart in how they treat null.

Tests should cover each selector with a false condition, a true one and none, checking the matching cache each time. At least one case per selector should go through invoke rather than invokeSuspend, to pin down that create carries the condition along. Another should enter with a read hold, use a throwing condition, and check that the thread leaves with the same number of read holds, that the write lock is free and that nothing was stored.

@@ -4,7 +4,8 @@
  * featureListCache, and any other value puts a Waypoint in geometryCache. invoke makes a fresh
  * copy bound to the continuation through create and runs it with Unit, while invokeSuspend
  * performs the put. Each put holds cacheLock's write lock, dropping and later restoring any read
- * holds the calling thread has, and returns Unit without suspending.
+ * holds the calling thread has, and returns Unit without suspending. An optional condition is
+ * asked under that write lock, and the put is skipped when it answers false.
  */
 package app.cache;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import features.FeatureList;
@@ -32,24 +34,40 @@
      */
     public final Object value;
     public final ObjectCache cache;
+    /**
+     * Asked right before the put, with the write lock held, so its answer cannot go stale before
+     * the value is stored. Null means always store. It must be quick and must not wait for another
+     * thread that needs the same lock.
+     */
+    public final Function0<Boolean> condition;
 
     public PutValueCoroutine(ObjectCache objectCache, long key, Object value, kn.d_2 continuation, int selector) {
+        this(objectCache, key, value, continuation, selector, null);
+    }
+
+    public PutValueCoroutine(ObjectCache objectCache, long key, Object value, kn.d_2 continuation, int selector, Function0<Boolean> condition) {
         this.selector = selector;
         this.cache = objectCache;
         this.key = key;
         this.value = value;
+        this.condition = condition;
         super(2, continuation);
+    }
+
+    // Call only while holding the write lock, otherwise the answer may be outdated at the put.
+    private boolean shouldStore() {
+        return this.condition == null || this.condition.invoke();
     }
 
     @Override
     public final kn.d_2 create(Object value, kn.d_2 continuation) {
         switch(this.selector) {
             case 0:
-                return new PutValueCoroutine(this.cache, this.key, (Object)((ArrayList)this.value), continuation, 0);
+                return new PutValueCoroutine(this.cache, this.key, (Object)((ArrayList)this.value), continuation, 0, this.condition);
             case 1:
-                return new PutValueCoroutine(this.cache, this.key, (Object)((FeatureList)this.value), continuation, 1);
+                return new PutValueCoroutine(this.cache, this.key, (Object)((FeatureList)this.value), continuation, 1, this.condition);
             default:
-                return new PutValueCoroutine(this.cache, this.key, (Object)((Waypoint)this.value), continuation, 2);
+                return new PutValueCoroutine(this.cache, this.key, (Object)((Waypoint)this.value), continuation, 2, this.condition);
         }
     }
 
@@ -100,7 +118,9 @@
 
                 Unit unit;
                 try {
-                    this.cache.primaryCache.put(new Long(this.key), value);
+                    if (this.shouldStore()) {
+                        this.cache.primaryCache.put(new Long(this.key), value);
+                    }
                     unit = Unit.INSTANCE;
                 } finally {
                     // Read holds come back before the write lock is released, which is a downgrade
@@ -145,7 +165,9 @@
 
                 Unit unit;
                 try {
-                    this.cache.featureListCache.put(new Long(this.key), value);
+                    if (this.shouldStore()) {
+                        this.cache.featureListCache.put(new Long(this.key), value);
+                    }
                     unit = Unit.INSTANCE;
                 } finally {
                     j = 0;
@@ -187,7 +209,9 @@
 
                 Unit unit;
                 try {
-                    this.cache.geometryCache.put(new Long(this.key), value);
+                    if (this.shouldStore()) {
+                        this.cache.geometryCache.put(new Long(this.key), value);
+                    }
                     unit = Unit.INSTANCE;
                 } finally {
                     j = 0;
